The comment tests leave several paths unchecked. A reply can be reported from the reply screen, but nothing covers that. Nothing checks that another user's reply offers no delete. The sort tabs are only tried one way, from latest to hot. The comment report test says an empty reason sends nothing, but it never looks at the server to confirm it.

These are the places where a regression would slip through quietly. I want the suite to cover reporting a reply, the missing delete on someone else's reply, switching the tabs back, and the "nothing sent" claims.

Today the suite covers posting a comment, one direction of the sort tabs, replying and deleting one's own reply, liking, and reporting a comment. Each test signs in as Mika, opens the list for item 101 through `openList`, and drives the screen with the `SocialUi` helpers. Several gaps remain, and each corresponds to something the screens clearly support.

The first gap is the report flow for replies. `reportComment` opens the action menu on a comment row with `btn_more_actions`, picks the `btn_report` entry and fills the report dialog. Reply rows on `CommentReplyActivity` carry the same `btn_more_actions` button; `replyAndDeleteReply` uses it on "Agreed on the base". So reporting a reply is a real path that no test touches. It gets its own test, `reportReply`, on Ren's "Fourth reply". That reply is Ren's and not Mika's, because the list preview shows it as "Ren : Fourth reply".

The second gap is the other side of the delete rule. `replyAndDeleteReply` notes that delete is offered on the user's own reply, but nothing checks that it is withheld on someone else's. If the menu offered delete everywhere, the current tests would still pass. A new test opens the action menu on "Fourth reply" and checks that the report entry is there and the delete entry is not. For this I use `SocialUi.find` on the dialog's decor view. `deleteReplyAfterBlockedOne` already polls `SocialUi.find(...) != null` inside `waitFor`, so `find` returns null for absent text rather than failing. That makes a `== null` check a sound way to assert absence.

After checking the menu I dismiss the dialog with `Dialog.dismiss()` and confirm that nothing went to the server. The replies store must still hold the seed's four records, a count the existing test states ("after the seed's four"), and "Fourth reply" must still show.

Both new tests, and `replyAndDeleteReply`, need the same start: open the list, click `text_more_sub_comment` on the "Lovely paint job" row, take the `CommentReplyActivity` from `next`, and wait until both "Fourth reply" and "Agreed on the base" are shown. Copying those four statements into three tests would drift over time. So I pull them into an `openReplies` helper beside `openList`, following its pattern of returning only once the rows are loaded. `replyAndDeleteReply` then starts with `CommentReplyActivity replies = openReplies();`.

That test never used its `list` variable after opening the replies. Its later `openList()` for `again` still builds a fresh list, so its behaviour does not change. The helper calls `openList` itself, so the seed-comment wait still happens first.

I considered a generic helper that opens any row's action menu, but the lookups differ: `row` for visible rows, `reveal` for rows that may be off screen. The tests read more plainly with the explicit `row(...).findViewById(R.id.btn_more_actions).performClick()` they already use. A shared helper for opening the reply screen does not have that problem, because the path is identical every time.

The third gap is the sort tabs. `sortByHot` checks that latest starts as `textPrimary` and that clicking hot triggers a new `api/comment/get` request and swaps the colours. It never clicks latest again. A tab that only works once, or that does not swap its colours back, would go unnoticed.

The extension records `api.server.answered("api/comment/get")` again before clicking latest. It then waits until the count exceeds that value and "Lovely paint job" is back, and checks that latest is `textPrimary` and hot is `textSpecial` again. For example, if the first page and the hot page leave the counter at two answered requests, the new wait needs a third. Without it, the old colours could be read before the reload lands.

I also assert once more, after the return to latest, that "Thanks for looking", the other item's comment, does not show. `commentOnItem` checks this only for the initial page, but the hot and relaunched latest pages are separate requests that could lose the item filter. The method's trailing comment is updated to mention the return trip.

The fourth point is a check that is claimed but never made. In `reportComment`, the comment on the empty-reason click says "nothing is sent", but the test only checks the toast text and that the dialog is still showing. A report wrongly sent with an empty reason would still pass, and the later `waitFor` would see the count jump to two rather than one. Even then, `records("reports").get(0)` would read the empty report and fail on `userReason` in a confusing way.

Asserting `assertEquals(0, api.server.records("reports").size())` right after the empty click pins the claim down. After the real report, I also check that "Shipping was slow" still shows, since reporting should hide nothing. The row was scrolled into view by `reveal` at the start, so `shows` can find it.

In `reportReply` the same pattern applies. An empty confirm brings up `text_feedback_report_content` as a toast, keeps the dialog open and leaves zero reports. A typed reason "Rude to the seller" then produces exactly one record, whose `userReason` matches and whose dialog closes.

I deliberately do not assert the report's `type` or `objId`. The comment report carries "comment" and 1002, but I cannot tell from these tests which type string or id a reply report uses. Guessing would pin behaviour the tests do not show. The check that holds either way is that the reply stays visible and the replies store still holds four records.

Edge cases: the new tests rely on the seed's reply counts in the same way the existing ones do, so any change to `social-comment.json` already ripples through `replyAndDeleteReply`. The action-menu dialog in `othersReplyOffersNoDelete` is closed explicitly so that a later `dialog()` lookup, if one is added, does not pick it up.

Finally, the file header and the class javadoc describe the suite's scope. They need to mention switching the tab back, that delete is only offered on one's own replies, and that replies as well as comments are reported, so the prose matches the new cases. The header also names `openReplies` next to `openList` as an entry point.

@@ -1,11 +1,12 @@
 /*
  * Covers comments on item 101 in CommentListActivity against the seeded API. It exercises posting
- * a comment with an @-mention picked in AitActivity, switching the sort tab, replying in
- * CommentReplyActivity and deleting replies, liking and unliking, and reporting. Every test signs
- * in first, opens the list through openList and drives views with the SocialUi look-ups. The tests
- * then check both the screen and the server's records, such as the number of comments, replies,
- * relations or reports. Most steps poll with waitFor, because clicks lead to requests whose
- * results arrive later.
+ * a comment with an @-mention picked in AitActivity, switching the sort tab there and back,
+ * replying in CommentReplyActivity and deleting replies (offered on one's own replies only),
+ * liking and unliking, and reporting both comments and replies. Every test signs in first, opens
+ * the list through openList or the reply screen through openReplies, and drives views with the
+ * SocialUi look-ups. The tests then check both the screen and the server's records, such as the
+ * number of comments, replies, relations or reports. Most steps poll with waitFor, because clicks
+ * lead to requests whose results arrive later.
  */
 package net.tortenix.ui.comment;
 
@@ -39,7 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** J49–J51, J53: comments on item 101 in CommentListActivity, their replies, likes and reports. */
+/** J49–J51, J53: comments on item 101 in CommentListActivity, their replies, likes, and reports on comments and replies. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp") // tall enough that every row of the seeded lists is laid out
 public class CommentTest {
@@ -66,6 +67,18 @@
         // once.
         waitFor(() -> shows(list, "Lovely paint job"));
         return list;
+    }
+
+    /** The reply screen of the seed's first comment, as its more-replies link opens it. */
+    private CommentReplyActivity openReplies() throws Exception {
+        CommentListActivity list = openList();
+        // The more-replies link on the first comment's row opens that comment's full reply list.
+        row(list.getWindow().getDecorView(), "Lovely paint job").findViewById(R.id.text_more_sub_comment).performClick();
+        CommentReplyActivity replies = next(list, CommentReplyActivity.class);
+        // A later reply and the signed-in user's own reply are both loaded before it returns, so
+        // callers can act on either row at once.
+        waitFor(() -> shows(replies, "Fourth reply") && shows(replies, "Agreed on the base"));
+        return replies;
     }
 
     @Test
@@ -135,7 +148,7 @@
     }
 
     @Test
-    public void sortByHot() throws Exception { // the sort tabs: 最新 marked as the list opens, 最热 asks for the hot page
+    public void sortByHot() throws Exception { // the sort tabs: 最新 marked as the list opens, 最热 asks for the hot page, 最新 again restores it
         CommentListActivity list = openList();
         TextView hot = SocialUi.find(list.getWindow().getDecorView(), "最热");
         TextView latest = SocialUi.find(list.getWindow().getDecorView(), "最新");
@@ -150,6 +163,15 @@
         // Selecting hot swaps the colours: the chosen tab turns textPrimary and the other turns
         // textSpecial.
         assertEquals(list.getColor(R.color.textSpecial), latest.getCurrentTextColor());
+        // Going back to latest asks for the list once more and swaps the colours back, so the tabs
+        // do not stay stuck on the first choice.
+        int askedAgain = api.server.answered("api/comment/get");
+        latest.performClick();
+        waitFor(() -> api.server.answered("api/comment/get") > askedAgain && shows(list, "Lovely paint job"));
+        assertEquals(list.getColor(R.color.textPrimary), latest.getCurrentTextColor());
+        assertEquals(list.getColor(R.color.textSpecial), hot.getCurrentTextColor());
+        // Both pages come from item 101 alone: the other item's comment shows under neither tab.
+        assertFalse(shows(list, "Thanks for looking"));
     }
 
     /**
@@ -166,13 +188,9 @@
 
     @Test
     public void replyAndDeleteReply() throws Exception { // J50
-        CommentListActivity list = openList();
-        // The more-replies link on the first comment's row opens that comment's full reply list.
-        row(list.getWindow().getDecorView(), "Lovely paint job").findViewById(R.id.text_more_sub_comment).performClick();
-        CommentReplyActivity replies = next(list, CommentReplyActivity.class);
-        // A later reply and the signed-in user's own reply must both be loaded before the delete
-        // step below.
-        waitFor(() -> shows(replies, "Fourth reply") && shows(replies, "Agreed on the base"));
+        // A later reply and the signed-in user's own reply are both loaded before the delete step
+        // below.
+        CommentReplyActivity replies = openReplies();
 
         replies.findViewById(R.id.btn_add_comment).performClick();
         Dialog input = dialog();
@@ -206,6 +224,21 @@
     }
 
     @Test
+    public void othersReplyOffersNoDelete() throws Exception { // J50: delete stays with the reply's author
+        CommentReplyActivity replies = openReplies();
+        // Ren's reply: its action menu offers a report but no delete.
+        row(replies.getWindow().getDecorView(), "Fourth reply").findViewById(R.id.btn_more_actions).performClick();
+        Dialog actions = dialog();
+        android.view.View menu = actions.getWindow().getDecorView();
+        assertTrue(SocialUi.find(menu, replies.getString(R.string.btn_report)) != null);
+        assertTrue(SocialUi.find(menu, replies.getString(R.string.btn_delete)) == null);
+        actions.dismiss();
+        // Nothing was sent: the seed's four replies are all still stored and Ren's still shows.
+        assertEquals(4, api.server.records("replies").size());
+        assertTrue(shows(replies, "Fourth reply"));
+    }
+
+    @Test
     public void deleteReplyAfterBlockedOne() throws Exception { // J50: a blocked reply above Mika's own stays out of the way
         // Holds the server object's monitor while editing the seed record, so the edit does not
         // interleave with code that locks the same object.
@@ -260,6 +293,7 @@
         report.findViewById(R.id.tv_ui_confirm).performClick(); // no reason: the hint comes up, nothing is sent
         assertEquals(list.getString(R.string.text_feedback_report_content), ShadowToast.getTextOfLatestToast());
         assertTrue(report.isShowing());
+        assertEquals(0, api.server.records("reports").size());
         ((EditText) report.findViewById(R.id.tv_ui_message)).setText("Advert for another shop");
         report.findViewById(R.id.tv_ui_confirm).performClick();
         waitFor(() -> api.server.records("reports").size() == 1);
@@ -270,5 +304,30 @@
         assertEquals("1002", sent.get("objId").getAsString());
         assertEquals("Advert for another shop", sent.get("userReason").getAsString());
         assertFalse(report.isShowing());
+        // Reporting hides nothing: the reported comment stays in the list.
+        assertTrue(shows(list, "Shipping was slow"));
+    }
+
+    @Test
+    public void reportReply() throws Exception { // J53: a reply is reported from the reply screen as a comment is from the list
+        CommentReplyActivity replies = openReplies();
+        row(replies.getWindow().getDecorView(), "Fourth reply").findViewById(R.id.btn_more_actions).performClick();
+        click(dialog().getWindow().getDecorView(), replies.getString(R.string.btn_report));
+        Dialog report = dialog();
+        // As for comments, an empty reason brings up the hint, keeps the dialog open and sends
+        // nothing.
+        report.findViewById(R.id.tv_ui_confirm).performClick();
+        assertEquals(replies.getString(R.string.text_feedback_report_content), ShadowToast.getTextOfLatestToast());
+        assertTrue(report.isShowing());
+        assertEquals(0, api.server.records("reports").size());
+        ((EditText) report.findViewById(R.id.tv_ui_message)).setText("Rude to the seller");
+        report.findViewById(R.id.tv_ui_confirm).performClick();
+        waitFor(() -> api.server.records("reports").size() == 1);
+        JsonObject sent = api.server.records("reports").get(0).getAsJsonObject();
+        assertEquals("Rude to the seller", sent.get("userReason").getAsString());
+        assertFalse(report.isShowing());
+        // The reported reply stays in place; reporting removes nothing.
+        assertTrue(shows(replies, "Fourth reply"));
+        assertEquals(4, api.server.records("replies").size());
     }
 }
